The adapter keeps the "selected group" (selectedGroupName and list) in shared fields, but the code that fills them is written out twice: once in the expanded-header branch of getGroupView and again in the clip tap handler. The clip-list lookup through deptList is repeated in several more places. The header also throws away a fresh empty list on every draw, and it styles itself through two mirrored branches with colour strings scattered inline. I want one place that decides what "selected group" means, and simpler header styling. The player must receive exactly what it receives today.

The adapter exists to feed the expandable list and, on a tap, to hand the player a clip file, that clip's whole group and the group's name. The selection state lives in two shared fields, selectedGroupName and list. Two methods write them. getGroupView writes them for whichever expanded header it draws, and the click listener built in getChildView writes them again for the tapped clip's group just before calling videoActivity.startVideo. The class comment at the top of the file already explains that the pairing of those fields matters, because the tap must win over the last header drawn.

The weakness is that the pairing is spelled out twice, in two slightly different ways. In getGroupView the name comes from group.getGroupName(), where group is the result of getGroup(groupPosition). The list comes from deptList.get(groupPosition).getList(). In the listener, both come from deptList.get(groupPosition). They resolve to the same VideoGrid object, so the values agree today. Nothing in the code keeps them agreeing, though. A change to how the selected group is recorded, such as trimming the name or copying the list, has to be made in both places or the header and the tap silently disagree. The same expression, deptList.get(groupPosition).getList(), also appears in getChildrenCount and getChild, so the clip lookup is written four times.

The expanded branch in getGroupView has a further wrinkle. It assigns list = new ArrayList<>() and, a few lines later, overwrites it with the group's real list. The fresh list is never read, so that line allocates an object on every draw of an expanded header and does nothing else. Removing it changes no observable value, because list ends up holding the same reference either way.

Header styling is a mirror image. Each branch sets a background colour on relTeamNameLogo and a drawable on imgPlatMinus: "#cf0200" with R.drawable.minus when expanded, "#000000" with R.drawable.plus when collapsed. The only thing that varies between the branches is the expanded flag. Once the field writes move out of the if, the if/else around the styling has no reason to exist.

My plan is to introduce three small private helpers. The first returns the clip list of a group by position. getChildrenCount, getChild and the selection helper all use it, and the existing note that each group's getList() must be non-null moves onto it, because that is now where the list is read. The second records a group as selected. It sets selectedGroupName from deptList.get(groupPosition).getGroupName() and then sets list from the clip helper. The expanded header and the tap both call it. The third styles a header from the expanded flag, choosing the colour and the drawable with a conditional and calling setBackgroundColor before setBackgroundResource, in the same order the branches use now.

For the colours I considered static final int fields holding Color.parseColor results. That would run parseColor during class initialisation instead of during a draw, which moves any failure in a plain JVM test from a method call to class loading. Keeping the hex strings as constants and parsing at the call site avoids that and still gives each colour one name. The tapped-row colour "#cc0000" gets a constant too, so the three colours sit together. The strings stay character for character.

In the listener, the nested ifs collapse into one condition joined by &&. Short-circuit evaluation keeps the old order exactly: list.size() is still evaluated only when the video file is not equal, ignoring case, to "". The equalsIgnoreCase("") call itself stays as written, so the method that must be non-null and the comparison made are both unchanged. selectedChildName is still assigned before the group is recorded, which is the original order. setPreChildPos(childPosition) and the text colour change still happen first.

I considered an alternative the code suggests: drop the writes from getGroupView entirely and let the tap be the only writer. The class comment and the inline comments treat the header write as intended behaviour. Until the first tap, the fields reflect the last expanded group drawn, and since selectedGroupName is public, the activity may read it between draws. Removing that write would be a behaviour change, not a refactor, so I keep both call sites and only share their body. I also leave getChildView's unconditional inflate alone. Reusing convertView would change how the tapped-row highlight survives redraws, which the comment there describes on purpose.

Take one example. deptList has group 0 named "Warmup" with two clips and group 1 named "Drills" with three clips, and the user taps clip 2 of group 1, whose video file is "c.mp4". Today the listener sets selectedChildName to that clip's name, selectedGroupName to "Drills" and list to group 1's three-element list, finds "c.mp4" non-empty and the size 3 greater than 0, and calls startVideo("c.mp4", group 1's list, "Drills", child name). With the helpers, rememberGroup(1) sets the same two fields to the same values, the combined condition is true for the same reasons, and the call is identical.

A second example covers the edges. Group 0 is expanded, so getGroupView runs with isExpanded true. Today selectedGroupName becomes "Warmup", list briefly points at an empty ArrayList and then at group 0's list, the header turns "#cf0200" and shows the minus icon. Afterwards selectedGroupName is "Warmup", list points at group 0's list with no intermediate allocation, and the header gets the same colour and icon. For a collapsed header neither version touches the fields, and both paint "#000000" with the plus icon. If the user taps a clip whose video file is "", both versions still update selectedChildName, selectedGroupName and list, and neither calls startVideo.

Only one caller constructs this class, and it passes the activity as both the context and the player receiver. The constructor, the public fields, getPreChildPos and setPreChildPos and every adapter override keep their signatures, so that construction and any reads of selectedGroupName or selectedChildName behave as before. All the new members are private. The ArrayList and Color imports are still needed, for the fields and the parseColor calls.

Some comments need mending. The class comment says both methods write selectedGroupName and list; it should now say they do so through one helper, which is what keeps the two fields paired. The comment in getGroupView about several open groups still holds and moves above the single helper call. The comment on getChildrenCount about non-null lists moves to the clip helper. The comment over the start condition stays accurate, because the condition it describes is the same.

A test should pin the equivalence. Using a fake activity that records startVideo arguments and two groups as above, invoke getGroupView for group 0 expanded and assert that selectedGroupName equals group 0's untrimmed name and that list is the same instance as group 0's getList(). Then build the child view for group 1, clip 2, perform a click, and assert that the recorded call carries group 1's file, the identical list instance, "Drills" and the child name. A click on a clip with an empty file should record no call yet still leave the fields pointing at that clip's group. A collapsed getGroupView should leave the fields untouched.

@@ -3,8 +3,9 @@
  * entries in each group's getList(). getGroupView colours the header by expanded state and records
  * the expanded group's name and clip list in shared fields. getChildView builds each clip row and
  * attaches a tap handler. That handler overwrites those same fields with the tapped clip's group
- * and then calls videoActivity.startVideo. Because both methods write selectedGroupName and list,
- * the values passed to the player come from the tap, not from the last header drawn.
+ * and then calls videoActivity.startVideo. Both methods record a group through the same private
+ * helper, so selectedGroupName and list are always set together and from the same group; the
+ * values passed to the player come from the tap, not from the last header drawn.
  */
 package com.ralnolor.apttten.adapter;
 
@@ -50,6 +51,13 @@
     int preChildPos = -1;
 
     private ArrayList<VideoGrid> list;
+
+    /** Header background while a group is expanded. */
+    private static final String HEADER_EXPANDED_COLOR = "#cf0200";
+    /** Header background while a group is collapsed. */
+    private static final String HEADER_COLLAPSED_COLOR = "#000000";
+    /** Text colour of a clip row once it has been tapped. */
+    private static final String TAPPED_CHILD_COLOR = "#cc0000";
     VideoAndSubcategoryExpandableListActivity videoActivity;
     public String selectedChildName = "";
 
@@ -70,9 +78,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getList() must be non-null, because the child count and getChild both index
-        // into it directly.
-        return deptList.get(groupPosition).getList().size();
+        return clipsOf(groupPosition).size();
     }
 
     @Override
@@ -82,7 +88,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return deptList.get(groupPosition).getList().get(childPosition);
+        return clipsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the clips of the group at groupPosition. Each group's getList() must be non-null,
+     * because the child count, getChild and the shared selection fields all read it directly.
+     */
+    private ArrayList<VideoGrid> clipsOf(int groupPosition) {
+        return deptList.get(groupPosition).getList();
     }
 
     @Override
@@ -119,27 +133,36 @@
         RelativeLayout relTeamNameLogo = convertView.findViewById(R.id.rel_team_name_logo);
 
         if (isExpanded) {
-
             // The expanded group's name and clips; a tapped clip replaces both with its own group's
-            // before they go to the video player.
-            selectedGroupName = group.getGroupName();
-            list = new ArrayList<>();
-
-            // With several groups open, list and selectedGroupName hold whichever expanded group
-            // was drawn last until a clip is tapped.
-            list = deptList.get(groupPosition).getList();
-
-            relTeamNameLogo.setBackgroundColor(Color.parseColor("#cf0200"));
-            imgPlatMinus.setBackgroundResource(R.drawable.minus);
-        } else {
-            relTeamNameLogo.setBackgroundColor(Color.parseColor("#000000"));
-            imgPlatMinus.setBackgroundResource(R.drawable.plus);
+            // before they go to the video player. With several groups open, list and
+            // selectedGroupName hold whichever expanded group was drawn last until a clip is tapped.
+            rememberGroup(groupPosition);
         }
+        styleHeader(relTeamNameLogo, imgPlatMinus, isExpanded);
         // The group name is trimmed for display, so it must be non-null. selectedGroupName keeps
         // the untrimmed value.
         item.setText(group.getGroupName().trim());
 
         return convertView;
+    }
+
+    /**
+     * Records the group at groupPosition as the one whose name and clips go to the player. Both the
+     * expanded header and a tapped clip go through here, so the two fields always come from the
+     * same group. selectedGroupName keeps the untrimmed name.
+     */
+    private void rememberGroup(int groupPosition) {
+        selectedGroupName = deptList.get(groupPosition).getGroupName();
+        list = clipsOf(groupPosition);
+    }
+
+    /**
+     * Colours a header and picks its plus or minus icon from its expanded state. It runs on every
+     * getGroupView call, so a recycled header never keeps another group's look.
+     */
+    private void styleHeader(RelativeLayout relTeamNameLogo, ImageView imgPlatMinus, boolean isExpanded) {
+        relTeamNameLogo.setBackgroundColor(Color.parseColor(isExpanded ? HEADER_EXPANDED_COLOR : HEADER_COLLAPSED_COLOR));
+        imgPlatMinus.setBackgroundResource(isExpanded ? R.drawable.minus : R.drawable.plus);
     }
 
     public int getPreChildPos() {
@@ -175,18 +198,15 @@
                 // whole group. For example, tapping clip 3 of group 1 passes group 1's full list
                 // together with that clip's file.
                 setPreChildPos(childPosition);
-                txtPlayerName.setTextColor(Color.parseColor("#cc0000"));
+                txtPlayerName.setTextColor(Color.parseColor(TAPPED_CHILD_COLOR));
 
                 selectedChildName = detailInfo.getChildName();
-                selectedGroupName = deptList.get(groupPosition).getGroupName();
-                list = deptList.get(groupPosition).getList();
+                rememberGroup(groupPosition);
                 // startVideo is called only when the clip has a non-empty video file and its group
                 // has at least one clip. getVideoFile() must be non-null, since equalsIgnoreCase
                 // is called on it.
-                if (!detailInfo.getVideoFile().equalsIgnoreCase("")) {
-                    if (list.size() > 0) {
-                        videoActivity.startVideo(detailInfo.getVideoFile(), list, selectedGroupName, selectedChildName);
-                    }
+                if (!detailInfo.getVideoFile().equalsIgnoreCase("") && list.size() > 0) {
+                    videoActivity.startVideo(detailInfo.getVideoFile(), list, selectedGroupName, selectedChildName);
                 }
 
             }
